The vendor statement totals table paints every amount the same green, so a balance more than a year overdue looks as healthy as one that is not yet due. The paint also goes by screen position: drag the currency column aside and it turns green, while the amount now in first place loses its colour. Past-due amounts should stand out more strongly the older they are, wherever this table is used. Empty or credit buckets, the current amount and the total balance should stay green, the currency column unpainted, and colours should follow their columns when moved.

The table exists to show how old a vendor's balance is, yet its painting says nothing about age. prepareRenderer takes the component from the superclass and, whenever col is not 0, sets its background to Color.green. Seven of the ten columns are past-due buckets, from due1To30Total to due366Total, and all of them get the same green as the current amount. Someone scanning the statement has to read each header and figure to find the old debt.

The same condition has a second flaw. The col passed to prepareRenderer is a view index, as the comment there already says, so it describes where a column sits on screen, not what it holds. If the user drags the currency column one place to the right, it becomes column 1 and is painted green, while the current amount lands in column 0 and is left alone. With one flat colour that is a cosmetic slip. With a colour per bucket it would be misleading, because a 30-day amount could wear the colour of a year-old one. Both problems therefore need solving together.

I want each column's colour declared beside its key and header, so createColumn takes a third argument and records it in columnColors. The constructor adds each attribute as soon as createColumn returns it, so the position in that list matches the registration order. The obvious alternative is a switch on the column number inside prepareRenderer, but that would repeat the column order in a second place and break quietly once someone inserts a bucket. Matching on header text is worse still, since the headers come from translated resources.

To look up the colour, I convert the view index with convertColumnIndexToModel and use the result as the position in columnColors. This relies on the table model listing the attributes in the order they were registered, which is probably so but should be checked on a running screen. The constructor also calls initExtendColumn after registration, and that may add columns of its own. Any index beyond the recorded colours therefore falls back to green, which is what such a column gets today in any position but the first. A null colour marks the currency column, and its background is not touched at all.

Colouring a bucket whatever it contains would be a false alarm: most vendors probably owe nothing in the oldest ranges, and a permanently red column soon stops being noticed. So the bucket's own colour applies only when the cell holds a positive amount, and otherwise the cell is green. The background is set on every pass for every amount column, which matters because Swing renderers are reused between rows: a row with nothing owed must actively restore green after a row that was painted red.

Deciding whether money is owed needs some care over the value. A Number is read directly. Anything else that is not null is parsed as text, and text that does not parse counts as nothing owed, so the cell keeps the green it has now. The columns use a two-decimal renderer, so I round to cents before comparing with zero; otherwise a leftover of 0.001 would probably appear as 0.00 on a warning background. Negative amounts are credits and stay green. The one thing to confirm is that the rows do not supply amounts as text with grouping commas, because those would not parse.

Take a row with 250.00 in due91To120Total and 0.00 in due366Total, with the columns in their original order. Today both cells are green, because their view indexes are 5 and 8 and neither is 0. With the new lines the first cell finds the colour at index 5, sees a positive amount and becomes the orange of 255, 190, 80. The second finds the red at index 8, but its amount rounds to zero, so it stays green. If the currency column is then dragged to view position 1, its converted index should still be 0, its recorded colour is null, and it remains unpainted.

VendorStatementUI creates two of these tables, one of them named prepayNumberPane, through the no-argument constructor, and passes each a vendor id. That code needs no change, and both tables gain the new colours. If prepayments are held as positive figures in the aging buckets, they will be shaded as well; I need to look at that with real data, although shading by age still reads sensibly there. The background continues to be set regardless of selection, as it is now, since selection display is a separate question.

A test should prepare cells for a row with a positive amount in each bucket and check that the seven backgrounds differ from green and from each other. It should then check that zero, negative, null, unparseable and sub-cent values give green, and that current and totalBalance are green even with a positive amount. Preparing a positive row and then a zero row through the same column would catch a colour left behind on a shared renderer. Finally, moving the currency column and repeating the checks would pin down that colours follow the columns.

@@ -2,8 +2,9 @@
  * Builds a totals table with ten columns: currency, the current amount, seven past-due aging
  * totals from 1 to 30 days up to over 365 days, and the total balance. Each column reads a
  * "bb2."-prefixed property from BB2Node rows, uses a two-decimal number renderer and takes a bold
- * header from the CustomerStatementUINumberTable resource keys. Every column after the first is
- * painted green. The table also carries a vendor id that its owner sets.
+ * header from the CustomerStatementUINumberTable resource keys. The amount columns are painted
+ * green, except that a past-due total with money owed takes a colour that reddens with its age.
+ * The table also carries a vendor id that its owner sets.
  */
 package bb.gui.acc.ap;
 
@@ -25,23 +26,24 @@
     public VendorStatementUINumberTable()
     {
         ArrayList< ElementAttribute > att = new ArrayList <ElementAttribute>( );
-        att.add(createColumn("currency", "Currency"));
-        att.add(createColumn("current", "Current"));
-        att.add(createColumn("due1To30Total", "PastDue30Days"));
-        att.add(createColumn("due31To60Total", "PastDue60Days"));
-        att.add(createColumn("due61To90Total", "PastDue90Days"));
-        att.add(createColumn("due91To120Total", "PastDue120Days"));
-        att.add(createColumn("due121To180Total", "PastDue180Days"));
-        att.add(createColumn("due181To365Total", "PastDue365Days"));
-        att.add(createColumn("due366Total", "PastDue366Days"));
-        att.add(createColumn("totalBalance", "StatementTotal"));
+        att.add(createColumn("currency", "Currency", null));
+        att.add(createColumn("current", "Current", Color.green));
+        att.add(createColumn("due1To30Total", "PastDue30Days", new Color(255, 255, 153)));
+        att.add(createColumn("due31To60Total", "PastDue60Days", new Color(255, 235, 120)));
+        att.add(createColumn("due61To90Total", "PastDue90Days", new Color(255, 215, 90)));
+        att.add(createColumn("due91To120Total", "PastDue120Days", new Color(255, 190, 80)));
+        att.add(createColumn("due121To180Total", "PastDue180Days", new Color(255, 160, 80)));
+        att.add(createColumn("due181To365Total", "PastDue365Days", new Color(255, 130, 90)));
+        att.add(createColumn("due366Total", "PastDue366Days", new Color(255, 100, 100)));
+        att.add(createColumn("totalBalance", "StatementTotal", Color.green));
         // The columns apply to BB2Node rows; initExtendColumn runs only after they are registered.
         registerElementClassAttributes(BB2Node.class, att);
 
         initExtendColumn( );
     }
 
-    private ElementAttribute createColumn(String key, String i18n) {
+    private ElementAttribute createColumn(String key, String i18n, Color color) {
+        columnColors.add(color);
         // Example: key "current" becomes the property "bb2.current", and the header is the
         // resource "CustomerStatementUINumberTable.Current" wrapped in an html bold tag.
         String keyName = "bb2." + key;
@@ -50,19 +52,45 @@
     }
     
     /**
-     * Paints every column except the first one green.
+     * Paints a cell with money owed in its column's colour and any other amount cell green.
      */
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
     {
-        // col is the view index, so with the constructor's column order, column 0 is the currency
-        // column and keeps the renderer's own background.
         Component render = super.prepareRenderer(renderer, row, col);
-        if(col != 0)
+        Color color = getAgingColor(col);
+        // The currency column has no colour and keeps the renderer's own background.
+        if(color != null)
         {
-            render.setBackground(Color.green);
+            render.setBackground(isAmountOwed(getValueAt(row, col)) ? color : Color.green);
         }
         return render;
+    }
+
+    private Color getAgingColor(int col)
+    {
+        // col is the view index, which changes when the user drags a column; the model index doesn't.
+        int index = convertColumnIndexToModel(col);
+        return index < columnColors.size() ? columnColors.get(index) : Color.green;
+    }
+
+    private boolean isAmountOwed(Object value)
+    {
+        double amount = 0;
+        if(value instanceof Number)
+        {
+            amount = ((Number) value).doubleValue();
+        }
+        else if(value != null)
+        {
+            try {
+                amount = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Compare in cents, since the columns show two decimals.
+        return Math.round(amount * 100) > 0;
     }
 
     public void setVendorID(String vendorID) {
@@ -77,4 +105,9 @@
      * Stored by setVendorID and returned by getVendorID; nothing else in this class reads it.
      */
     private String vendorID;
+
+    /**
+     * One colour per column in registration order; null leaves the column unpainted.
+     */
+    private final ArrayList<Color> columnColors = new ArrayList<Color>();
 }
